Launch saves a screenshot of the main screen, but the foreground notification is only reported as two icon names. That says nothing about how the rest of the notification looks: its text, its layout, or whether the icons sit where they should. I want a second image of the notification next to the main-screen one, in the same output folder, so a run can be checked by eye. The existing output must stay as it is. The console lines, the main screenshot's name and location, and the order of the printed lines must not change.

Today the test gets the notification by applying its contentView RemoteViews into a throwaway FrameLayout. It then passes that view to iconOf twice, to name the cellular and Wi-Fi status icons. Near the end it draws the activity's decor view into an ARGB_8888 bitmap of the view's own size, writes it to target/launch-main.png, and prints "Launch: wrote " followed by the file. The notification view is never drawn, so anything about it beyond the two icon bitmaps goes unseen.

The simplest route would be to copy the screenshot block and point it at the notification view. That fails because the two views are in different states. The decor view belongs to an activity that Robolectric has set up, so its window has already laid it out and getWidth() and getHeight() return real sizes. The notification view comes from RemoteViews.apply and is not attached to any window. Nothing has measured or laid it out, so its width and height are both 0. For that view the copied block would call Bitmap.createBitmap(0, 0, ARGB_8888), which throws IllegalArgumentException, and the run would end before the second image is written.

So the notification view has to be sized by hand first. The obvious width is the screen width from app.getResources().getDisplayMetrics().widthPixels, passed as an EXACTLY measure spec. That is roughly the space a notification gets in the shade. The height should come from the layout, so I use an UNSPECIFIED spec with size 0, then call layout(0, 0, measuredWidth, measuredHeight). After that the view has a real size and can be drawn the same way as the decor view.

I don't want two copies of the bitmap, canvas and PNG code, so I move that code into one private static helper. It takes a laid-out view and a file name, draws the view into a bitmap of its size, writes the PNG under target, and prints the same "Launch: wrote" line. The main screenshot then becomes a single call with "launch-main.png". new File("target", "launch-main.png") prints the same path as the old new File("target/launch-main.png"), so the existing console line reads the same. The helper writes with a FileOutputStream inside try-with-resources, which can throw IOException, so I import java.io.IOException for its throws clause. run() already declares throws Exception, so the call sites need nothing more.

I keep the helper's lack of a guard against a zero-sized view on purpose. A decor view with no area is a real failure of the launch, and it should still end the run loudly through createBitmap, as it does today, rather than printing a skip. The notification path can no longer reach that case by accident, because it is always measured first. If the notification layout itself measured to zero height, the throw would correctly point at a broken layout.

The notification is drawn after the main screenshot, not right where the view is created. That way every existing line prints in the same order, and the new "Launch: wrote target/launch-notification.png" line comes last. Measuring and laying out the view does not change its ImageView drawables, so iconOf would give the same answer either way. Keeping the drawing at the end also means the icon names are reported first, before any layout work touches the view.

Two comments also have to change. The file header says the run "saves a screenshot". It should now say it saves screenshots of the main screen and of the notification. The comment before RemoteViews.apply says the frame exists so the icon views can be inspected. It should also say the view is drawn later. The comment on native graphics mode moves into the helper, since that is where the pixels are made, and the PNG quality comment moves with the compress call.

One edge case: the notification layout may not paint its own background, because the system shade usually supplies one. In that case the PNG shows the notification's content over transparent pixels. That is acceptable for a visual check and is an honest picture of what the RemoteViews draw. Filling the bitmap with a colour first would hide whether the layout sets a background at all.

Two examples show the difference. On a run where the notification with id 1 exists, the new code writes both target/launch-main.png and target/launch-notification.png. The second image is widthPixels wide and as tall as the layout asks for. The old code produced only the first file. On a run where getNotification(1) returns null, both versions throw when reading contentView, before apply is called, as before, and neither writes the second file. When running this, I should check that the console still shows the unchanged firewall, notification, certificate, APN and log lines, followed by two "Launch: wrote" lines, and that the notification image is not blank.

@@ -4,8 +4,8 @@
  * test_server_url preference, builds the activity and starts the service from the intent the
  * activity sent. It then tells each registered network callback about the Wi-Fi network, now with
  * internet capability. After the certificate check settles, it prints the firewall state and
- * rules, the notification icons, the certificate text, the stored APN id and log.txt, and saves a
- * screenshot.
+ * rules, the notification icons, the certificate text, the stored APN id and log.txt, and saves
+ * screenshots of the main screen and of the notification.
  */
 package com.dravavex.firewalltest;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import stubs.DateCodeServer;
@@ -92,7 +93,7 @@
                 System.out.println("  " + rule);
             }
             // The notification's RemoteViews are applied into a throwaway frame so the icon views
-            // can be inspected.
+            // can be inspected and the notification can be drawn at the end.
             View notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1)
                     .contentView.apply(app, new FrameLayout(app));
             System.out.println("Launch: notification cellular " + iconOf(app, notification, R.id.ivNotiCellular)
@@ -103,18 +104,34 @@
             // readAllBytes throws if log.txt was never written.
             System.out.println("Launch: log.txt:\n" + new String(Files.readAllBytes(new File(app.getExternalCacheDir(), "log.txt").toPath())));
 
-            View root = activity.getWindow().getDecorView().getRootView();
-            // The decor view is drawn into a bitmap of its own size, and native graphics mode
-            // gives it real pixels.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File png = new File("target/launch-main.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Launch: wrote " + png);
+            // The decor view was already laid out by the activity's window.
+            screenshot(activity.getWindow().getDecorView().getRootView(), "launch-main.png");
+
+            // The notification view was inflated outside any window, so it has no size yet. It is
+            // measured at the screen width with the height its layout asks for, then laid out.
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            notification.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            notification.layout(0, 0, notification.getMeasuredWidth(), notification.getMeasuredHeight());
+            screenshot(notification, "launch-notification.png");
         }
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of its own size, writes it as a PNG under target and
+     * prints the file written. A view without area makes createBitmap throw
+     * IllegalArgumentException.
+     */
+    private static void screenshot(View view, String name) throws IOException {
+        // Native graphics mode gives the bitmap real pixels.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Launch: wrote " + png);
     }
 
     /**
